VampireCombat answers the same questions about a damage source in several places, each spelled out by hand. Whether the attacker struck the melee blow in person is tested separately for stakes, white oak, the blow cap and the counter from behind. "Staked by any means" is also written out repeatedly, as are long chains of damage type comparisons. A rule adjusted in one place can easily be missed in another. Please give each of these questions a single answer that every rule shares. Combat results must stay exactly as they are, and existing callers must keep working.

The combat rules here keep asking a damage source the same three questions, and each rule writes the answer out again. The first question is whether a living attacker dealt a melee blow in person. The second is whether the damage counts as staking, either by a held stake or by the STAKED type. The third is whether the source matches any entry in a list of damage types.

The first question has the most copies. isStakeHit and isWhiteOak both cast method_5529 to class_1309, compare method_5526 with that attacker and call isMelee, and they differ only in the StakeItem check at the end. vampireBlowCap repeats the same tests in negated form, with a cast to class_1657. tryCounterStake compares method_5526 with the attacker and then calls isStakeHit, which makes that comparison again. The comment explaining why the direct entity must be the attacker stands only in isStakeHit, so a reader of the other copies has to work out the reason alone.

I want one private function, meleeAttacker, that returns the living attacker when the blow is a direct melee hit and null otherwise. Returning the attacker rather than a Boolean matters, because isStakeHit and isWhiteOak both need its main hand afterwards, and vampireBlowCap needs the attacker itself. A Boolean helper would leave every caller repeating the cast. The comment about projectiles and other indirect hits moves into this function, where it covers all of its users.

With that in place, isStakeHit and isWhiteOak shrink to fetching the attacker and asking StakeItem about the main hand. isWhiteOak must keep its early return for the WHITE_OAK type, since that damage counts whether or not anyone struck a blow. In vampireBlowCap I narrow the result with as? class_1657, so an attacker that is not a player still returns the amount uncapped. The checks for a self-inflicted blow and for a stake hit stay there, because they belong to the cap and not to the notion of a melee blow.

tryCounterStake is a slightly different case. It needs the attacker for the isWeakling and sees calls, but its own comparison with method_5526 is redundant, because isStakeHit is false whenever the two entities differ. I therefore keep the plain cast and test only that the attacker is not the vampire and that the source is a stake hit. Calling meleeAttacker here as well would only make the same check twice again.

The second question appears in hurtsKnockedOut, canKillVampire and deathOverride as isStakeHit or the STAKED type. I give it the name isStaking. It would be tempting to widen isStakeHit to include STAKED instead, but that would be wrong: isStakeHit is also what vampireBlowCap and tryCounterStake rely on, and there it has to mean a blow with a held stake. White oak also stays out of isStaking, since canKillVampire and deathOverride treat it separately for originals.

For the third question, noKnockback and canKillVampire already run any over a set, while isMelee, hurtsKnockedOut and deathOverride chain comparisons. A small isAnyOf function serves all five, and the chained lists become sets beside LETHAL_TO_VAMPIRES. Once the melee types are a set, isMelee has no remaining job, so it goes away; it is private, so nothing outside the object can depend on it.

The two vampire lists look almost alike, and I keep them apart on purpose. REACHES_KNOCKED_OUT holds HEART_RIP, HEAD_RIP, TEMPLE_STAKE and DECAPITATED, whereas ENDS_ANY_VAMPIRE lacks HEAD_RIP. Merging them would make deathOverride return false for a head rip, where today that condition does not match. Deriving one set from the other would save a few words, but it would tie together two rules that answer different questions.

Take a player who hits in melee with a stake in the main hand, so that method_5529 and method_5526 are the same entity and the type is class_8111.field_42320. Today isStakeHit finds the two entities equal, isMelee true and the stake check true, so it returns true. Under the new lines meleeAttacker returns that player and the stake check again gives true. If the player still holds the stake but the direct entity is a projectile, the present comparison gives false; the new function returns null, so isStakeHit is false there as well, and vampireBlowCap returns the amount unchanged both before and after.

As a second example, take HEAD_RIP damage with no stake involved. hurtsKnockedOut is true today through its explicit comparison, and it remains true through REACHES_KNOCKED_OUT. In deathOverride the condition that returns false compares HEART_RIP, TEMPLE_STAKE and DECAPITATED and then looks at staking, so a head rip passes it by and reaches canKillVampire, and it still does with ENDS_ANY_VAMPIRE. For DECAPITATED the same condition returns false in both versions, for an original as well as for any other vampire that gets that far.

Initialisation order deserves a moment, because property initialisers in a Kotlin object run from top to bottom. The new sets sit after the DECAPITATED key, where LETHAL_TO_VAMPIRES already is, so the keys they hold exist by then. I also know that LangTest picks out the declared fields of this object whose type is class_5321. The new fields are sets, so that filter does not select them, and no language entry is expected for them.

Callers notice nothing: isStakeHit, isWhiteOak, hurtsKnockedOut and canKillVampire keep their signatures and results, and VampireNpc goes on calling the last two as it does now. A test should pin down the places where the rules differ. A direct stake blow should count as a stake hit while the same attacker through a projectile should not, and WHITE_OAK damage should count as white oak without any attacker. HEAD_RIP should reach a knocked-out vampire, and bare STAKED damage should do so too without isStakeHit becoming true. Such a test probably needs registered damage types to build its sources, so how easily it can be set up still has to be checked.

@@ -48,6 +48,17 @@
     val WHITE_OAK = key("white_oak")
     val DECAPITATED = key("decapitated")
 
+    /** Damage types of a blow struck by hand or with a held weapon. */
+    private val MELEE_TYPES = setOf(
+        class_8111.field_42320, class_8111.field_42360, class_8111.field_42319,
+    )
+
+    /** Damage types, besides staking and white oak, that still reach a knocked-out vampire. */
+    private val REACHES_KNOCKED_OUT = setOf(HEART_RIP, HEAD_RIP, TEMPLE_STAKE, DECAPITATED)
+
+    /** Damage types that end any vampire not already spared by a rule for originals. */
+    private val ENDS_ANY_VAMPIRE = setOf(HEART_RIP, TEMPLE_STAKE, DECAPITATED)
+
     /** Damage types that can kill a vampire outright. */
     private val LETHAL_TO_VAMPIRES = setOf(
         Sunlight.SUNLIGHT, HEART_RIP, STAKED, FAILED_TRANSITION, TEMPLE_STAKE, WHITE_OAK, DECAPITATED,
@@ -60,26 +71,38 @@
         return if (attacker != null) class_1282(holder, attacker) else class_1282(holder)
     }
 
+    /** Whether the damage is of one of the given types. */
+    private fun isAnyOf(source: class_1282, types: Set<class_5321<class_8110>>): Boolean =
+        types.any { source.method_49708(it) }
+
+    /** The living attacker who struck this melee blow in person, or null for any other damage. */
+    private fun meleeAttacker(source: class_1282): class_1309? {
+        val attacker = source.method_5529() as? class_1309 ?: return null
+        // Requiring the direct entity to be the attacker excludes projectiles and other indirect
+        // hits.
+        return attacker.takeIf { source.method_5526() === it && isAnyOf(source, MELEE_TYPES) }
+    }
+
     /** A melee blow dealt with a stake in the attacker's main hand. */
     fun isStakeHit(source: class_1282): Boolean {
-        val attacker = source.method_5529() as? class_1309 ?: return false
-        // Requiring the direct entity to be the attacker excludes projectiles and other indirect
-        // hits.
-        return source.method_5526() === attacker && isMelee(source) &&
-            StakeItem.isStake(attacker.method_6047())
-    }
+        val attacker = meleeAttacker(source) ?: return false
+        return StakeItem.isStake(attacker.method_6047())
+    }
+
+    /** Staking by any means: a blow with a held stake, or the staked damage type. */
+    private fun isStaking(source: class_1282): Boolean =
+        isStakeHit(source) || source.method_49708(STAKED)
 
     /** White-oak damage, or a melee blow dealt with a white-oak stake in the main hand. */
     fun isWhiteOak(source: class_1282): Boolean {
         if (source.method_49708(WHITE_OAK)) return true
-        val attacker = source.method_5529() as? class_1309 ?: return false
-        return source.method_5526() === attacker && isMelee(source) &&
-            StakeItem.isWhiteOak(attacker.method_6047())
+        val attacker = meleeAttacker(source) ?: return false
+        return StakeItem.isWhiteOak(attacker.method_6047())
     }
 
     @JvmStatic
     fun noKnockback(entity: class_1309, source: class_1282): Boolean =
-        NO_KNOCKBACK.any { source.method_49708(it) } ||
+        isAnyOf(source, NO_KNOCKBACK) ||
             VampireRip.isHeartless(entity) || VampireDecapitation.isDecapitated(entity)
 
     /** Damage types that deal no knockback. */
@@ -145,16 +168,12 @@
     /** Whether a blow can still hurt a knocked-out vampire. */
     fun hurtsKnockedOut(source: class_1282): Boolean =
         source.method_48789(class_8103.field_42242) ||
-            isStakeHit(source) || isWhiteOak(source) ||
-            source.method_49708(STAKED) || source.method_49708(TEMPLE_STAKE) ||
-            source.method_49708(HEART_RIP) || source.method_49708(HEAD_RIP) ||
-            source.method_49708(DECAPITATED)
+            isStaking(source) || isWhiteOak(source) || isAnyOf(source, REACHES_KNOCKED_OUT)
 
     /** A weak attacker staking a vampire out of its sight gets countered. */
     private fun tryCounterStake(vampire: net.minecraft.class_3222, source: class_1282): Boolean {
         val attacker = source.method_5529() as? class_1309 ?: return false
-        if (source.method_5526() !== attacker || attacker === vampire) return false
-        if (!isStakeHit(source)) return false
+        if (attacker === vampire || !isStakeHit(source)) return false
         if (!isWeakling(vampire, attacker) || sees(vampire, attacker)) return false
         return VampireStakes.counterFromBehind(vampire, attacker)
     }
@@ -202,9 +221,8 @@
 
     /** Caps a vampire player's melee blow to a share of the target's max health, scaled by relative power. */
     private fun vampireBlowCap(target: class_1309, source: class_1282, amount: Float): Float {
-        val attacker = source.method_5529() as? class_1657 ?: return amount
-        if (attacker === target || source.method_5526() !== attacker ||
-            !isMelee(source) || isStakeHit(source)) return amount
+        val attacker = meleeAttacker(source) as? class_1657 ?: return amount
+        if (attacker === target || isStakeHit(source)) return amount
         val attackerPower = vampirePower(attacker) ?: return amount
         // A zero or missing target power returns the amount uncapped, which also avoids dividing
         // by zero. Non-vampire targets are never capped.
@@ -219,11 +237,6 @@
 
     // Share of max health per blow between equally strong vampires.
     private const val EVEN_BLOW_SHARE = 0.2f
-
-    private fun isMelee(source: class_1282): Boolean =
-        source.method_49708(class_8111.field_42320) ||
-            source.method_49708(class_8111.field_42360) ||
-            source.method_49708(class_8111.field_42319)
 
     private fun vampireDamage(target: class_1309, source: class_1282, amount: Float): Float {
         if (target is VampireNpc && isStakeHit(source))
@@ -250,7 +263,7 @@
     fun canKillVampire(source: class_1282, vampire: net.minecraft.class_1657? = null): Boolean {
         // Only white oak stakes an original.
         if (vampire != null && Vampirism.isOriginal(vampire) && !isWhiteOak(source) &&
-            (isStakeHit(source) || source.method_49708(STAKED))
+            isStaking(source)
         ) return false
         if (vampire != null && source.method_48789(class_8103.field_42246)) {
             val data = Vampirism.data(vampire)
@@ -260,7 +273,7 @@
         return isStakeHit(source) ||
             source.method_48789(class_8103.field_42242) ||
             source.method_48789(class_8103.field_42246) ||
-            LETHAL_TO_VAMPIRES.any { source.method_49708(it) }
+            isAnyOf(source, LETHAL_TO_VAMPIRES)
     }
 
     /** true keeps the entity alive, false forces death, null leaves the default handling. */
@@ -291,9 +304,7 @@
         if (original && Sunlight.isSunDamage(entity, source)) { entity.method_6033(1f); return true }
         // This is reached only after the original-specific cases above. Here heart rip, temple
         // stake and decapitation kill anyone, and stakes kill non-originals.
-        if (source.method_49708(HEART_RIP) || source.method_49708(TEMPLE_STAKE) || source.method_49708(DECAPITATED) ||
-            (!original && (isStakeHit(source) || source.method_49708(STAKED)))
-        ) return false
+        if (isAnyOf(source, ENDS_ANY_VAMPIRE) || (!original && isStaking(source))) return false
         // Null lets the normal death go ahead.
         if (canKillVampire(source, entity)) return null
         // Otherwise the vampire is knocked out instead of dying.
